When a payment cannot be started, PayUtil gives its caller no sign of it. An incomplete recharge response or an empty payment URL ends the call silently, and a failed launch goes only to the crash reporter. If an app resolves but refuses the launch, the exception reaches the screen uncaught. Callers should be able to tell whether a payment screen was started, and each of these failures should be reported with its reason. Successful launches should no longer appear in the crash reporter as errors. Existing calls must keep compiling.

Both pay and callH5Pay return Unit, so a screen that starts a payment cannot distinguish a launch from a failure. In pay, a null response, a missing inner data object and a missing param all end in a bare return. In callH5Pay, an empty url skips the whole body. The user taps a pay button, nothing opens, and the calling screen has no basis for showing a message.

The launch itself is handled unevenly. If resolveActivity returns null, startActivityForResult runs inside a try and any throwable is posted to CrashReport. If resolveActivity finds something, the same call runs without protection. Resolving an activity does not guarantee permission to start it, so a SecurityException can still escape into the calling screen. The unresolved branch also posts Throwable("PayUtil callH5Pay success") when the launch works, which puts a successful payment launch among the errors.

I make both functions return a Boolean: true when the launch call has gone through, false when the payment could not be started. A failure callback or a message shown from here would also give feedback, but a callback adds a parameter that most calls would not need, and the wording shown to the user belongs to the screen. BuyAccountPayActivity and TransactionPayActivity call callH5Pay directly. They probably use it as a plain statement, and such calls still compile with a Boolean result that they ignore. They show nothing new to the user until they act on false, which is a separate step.

The failure cases share one private helper, reportFailure, which posts an IllegalStateException with a reason and an optional cause, then returns false. That lets pay keep its early returns after the elvis operators. The reasons for missing data include the pay type, and the reason for a failed launch includes the URL scheme, which is usually enough to see what kind of app was expected. The original exception stays attached as the cause, so its type and stack trace survive. Reports for failed launches may be grouped differently in the crash reporter because the outer exception type changes.

In callH5Pay, both branches now go through a single try. I keep the resolveActivity check, but only to decide whether to write the "callH5Pay begin" log entry; an unresolved intent is still attempted, as it is today. The "callH5Pay end" entry and the success report both go, since the return value now carries that information. A null response to pay returns false without a report, because it probably means that the request failed earlier and was handled there. The condition that selects the PayWeChatActivity route is untouched, and that route returns true after jump.

Take a response with payType 2 and a null param. At present pay simply returns. With the new lines it posts "PayUtil pay: no param for pay type 2" and returns false. Now take callH5Pay with a URL whose scheme is examplepay on a device where no app handles it. At present the ActivityNotFoundException is caught and posted bare, and the caller sees a normal return. Afterwards the report reads "PayUtil callH5Pay: cannot open URL with scheme examplepay", has that exception as its cause, and the caller receives false.

True means only that the launch call did not throw, not that the user paid; the payment outcome still has to be determined separately. Tests should pin down false for a null response, missing inner data, a missing param and an empty url. They should also cover an activity that resolves but throws SecurityException, expecting false and no escaping exception. Finally, an unresolved intent that starts successfully should give true and post nothing to CrashReport.

@@ -18,43 +18,49 @@
         val instance: PayUtil by instanceLazy
     }
 
-    fun pay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity) {
-        if (data == null) return
+    // Returns true once a payment screen has been started, false if the payment could not be
+    // started.
+    fun pay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity): Boolean {
+        if (data == null) return false
         val payType = data.payType
-        // A missing inner data object or param ends the call silently, with no feedback to the
-        // caller.
-        val rechargeData = data.data.data ?: return
-        val param = rechargeData.param ?: return
+        // A missing inner data object or param means an incomplete response, so it is reported.
+        val rechargeData = data.data.data ?: return reportFailure("pay: no recharge data for pay type $payType")
+        val param = rechargeData.param ?: return reportFailure("pay: no param for pay type $payType")
         // Only pay type 2 with an https param and a non-empty referer URL takes the
         // PayWeChatActivity route. Anything else, such as type 2 with an http param, goes to
         // callH5Pay.
-        if (payType == 2 && param.startsWith("https://") && StringUtils.isNotEmpty(rechargeData.wxRefererUrl)) {
+        return if (payType == 2 && param.startsWith("https://") && StringUtils.isNotEmpty(rechargeData.wxRefererUrl)) {
             PayWeChatActivity.jump(activity, param, rechargeData.wxRefererUrl!!)
+            true
         } else {
             callH5Pay(param, requestCode, activity)
         }
     }
 
-    fun callH5Pay(url: String, requestCode: Int, activity: AppCompatActivity) {
+    // Returns true once the URL has been handed to another app, false if that was not possible.
+    fun callH5Pay(url: String, requestCode: Int, activity: AppCompatActivity): Boolean {
         if (url.isNotEmpty()) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(url)
-            // If no activity resolves the intent, the start is still tried. It is logged before
-            // and after, and either a success marker or the caught error is sent to the crash
-            // reporter.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // If no activity resolves the intent, this is logged and the start is still tried.
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                BuglyLog.e("PayUtil", "callH5Pay begin $url")
+            }
+            // Even a resolved activity can refuse the start, so both cases are guarded.
+            return try {
                 activity.startActivityForResult(intent, requestCode)
-            } else {
-                BuglyLog.e("PayUtil", "callH5Pay begin $url")
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                    BuglyLog.e("PayUtil", "callH5Pay end")
-                    CrashReport.postCatchedException(Throwable("PayUtil callH5Pay success"))
-                } catch (throwable: Throwable) {
-                    CrashReport.postCatchedException(throwable)
-                }
+                true
+            } catch (throwable: Throwable) {
+                reportFailure("callH5Pay: cannot open URL with scheme ${intent.scheme}", throwable)
             }
         }
+        return reportFailure("callH5Pay: empty URL")
+    }
+
+    // Sends the reason to the crash reporter. Always returns false, for the caller to pass on.
+    private fun reportFailure(reason: String, cause: Throwable? = null): Boolean {
+        CrashReport.postCatchedException(IllegalStateException("PayUtil $reason", cause))
+        return false
     }
 }
